The widget service's daily data reload is tied to the minute tick. It fires on every tick while the hour is 0, which means up to 60 full reloads and widget refreshes in the hour after midnight when one is enough. The hour is also fixed. An app whose widget data changes at another time cannot move it, and an app that does not want the nightly reload cannot turn it off.

The reload should run at most once per calendar day. The hour should be configurable, including a way to disable it. Screen-on refreshes should keep working as they do now.

Today timeTickReceiver is the only thing that gives the widgets a daily refresh. On every minute tick it reads HOUR_OF_DAY from a fresh Calendar and checks `hour == 0`. If that matches, it calls WidgetManager.initWidgetInfo and, in the callback, refreshAllWidget whenever a non-static widget exists. The javadoc above the receiver already admits the cost: with one tick per minute, that is up to 60 reloads in that hour. Every one of them is a full reload, plus a redraw of all widgets when a non-static widget exists, which is pure waste after the first.

The second gap is that the hour is a literal. Midnight suits calendar-style data that turns over at 00:00. A widget whose data turns over at another time, such as a daily quote published in the morning, cannot move it. An app that is happy with the screen-on refresh alone cannot switch the nightly work off either. That fits the service's job directly: it exists to keep widget data current, and when that happens is the one policy it owns.

I want two things. First, a guard so the tick receiver reloads once per calendar day. Second, a public static option for the hour, with a sentinel that disables the daily reload. The option follows the style of the file's existing static start() entry point. The service state is already static, because receivers, handler and runnable are all static fields. So a static setter is the natural shape, and it can be called before or after start() without holding an instance.

For the once-per-day guard I keep a static marker of the last day the reload ran. The day is encoded as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique across years and needs no extra Calendar arithmetic. For example, 15 January 2024 becomes 2024015 and 1 January 2025 becomes 2025001, so crossing New Year is handled. I considered the alternative of remembering a timestamp and comparing elapsed milliseconds against a day. It drifts with DST and with changes to the device clock, whereas a calendar-day key matches what "once a day" means to the user.

The check moves into a small static helper, shouldRunDailyRefresh(Calendar). It returns false when the daily reload is disabled, when the calendar's hour differs from the configured hour, or when the day key equals the marker. Otherwise it stores the key and returns true. Storing the key before the reload starts matters. initWidgetInfo is asynchronous, so marking the day only in onComplete would let the next tick start a second reload if the first one took over a minute. If a reload fails, it is not retried until the next day. That matches today's behaviour outside the window and is acceptable, because the screen-on receiver still reloads whenever the user wakes the device.

The receiver body keeps its structure. It still reads the hour and still emits the first debug line on every tick, which I leave alone since logging is not what this change is about. The `if (hour == 0)` test becomes `if (shouldRunDailyRefresh(c))`, and the inner reload and callback stay byte for byte. The receiver's javadoc has to change, because the "up to 60 reloads" sentence becomes false. The class header comment also gains a sentence saying the tick refresh is at most once a day and can be moved or turned off.

For the option itself, setDailyRefreshHour(int) accepts 0 through 23 or DAILY_REFRESH_DISABLED, which is -1. Anything else throws IllegalArgumentException. I prefer failing loudly over silently clamping. A value such as 24 would otherwise match no hour and quietly disable the refresh, which is exactly the kind of misconfiguration that stays hidden for weeks. A matching getDailyRefreshHour lets callers and tests read the value back. The default stays 0, so an app that never calls the setter keeps a midnight refresh. The only difference it sees is that the refresh runs once instead of up to sixty times.

When the hour actually changes, the setter clears the day marker. Take a morning reload at 07:00, after which the app moves the hour to 20. The marker clearing lets the 20:00 reload run the same evening instead of being suppressed because today was already used. Setting the same hour again does not clear it. Otherwise repeated configuration calls within the refresh hour, for example from an activity's onCreate, would each re-arm a reload and bring back the duplicate work this change removes. Disabling and then re-enabling with a different hour clears it through the same rule.

Threading needs a moment's thought. The tick receiver runs on the main thread because it is registered without a handler. The setter may be called from anywhere, though MainActivity probably calls it on the main thread next to start(). The helper and the setter both read and write the pair of hour and marker, so I make the setter, the getter and the helper static synchronized on the class. That is cheap at one call per minute and keeps the read-compare-write in the helper atomic. Reading one int and writing another without it would leave a window in which a concurrent setter's reset gets overwritten.

The marker is static and nothing in the teardown path touches it. If the service is stopped and started again within the same process during the refresh hour, the reload does not repeat on the next tick. onStartCommand already calls initWidgetInfo(false, null) on every start anyway. If the process dies, the marker returns to -1 and the next matching tick reloads once, which is also fine. I deliberately do not persist either the hour or the marker. Persisting would add a stored format for something the app can simply set again at startup.

Nothing else in the file needs to change. registerReceivers keeps registering timeTickReceiver unconditionally, even when the refresh is disabled. Skipping the registration would make the unconditional unregisterReceiver(timeTickReceiver) in onDestroy throw IllegalArgumentException. A tick that returns early costs almost nothing. The screen receiver, start(), the keep-alive runnable and the START_STICKY return are untouched.

Existing callers are unaffected. MainActivity still calls UpdateWidgetService.start() with no arguments. The Robolectric test still builds, creates and starts the service through create().startCommand(0, 1), and none of the signatures it relies on change.

Here is a concrete case under the current code, on a normal night with a non-static widget present. Ticks at 00:00, 00:01 and on through 00:59 each call initWidgetInfo(false, callback) followed by refreshAllWidget, 60 times in total, and no tick at 01:00 does anything. Under the new code, the 00:00 tick finds hour 0 equal to dailyRefreshHour 0 and a day key of, say, 2024015 different from the marker of -1. It stores 2024015 and reloads. From 00:01 to 00:59 the hour still matches, but the key equals the marker, so nothing runs. After setDailyRefreshHour(6), the 00:00 tick does nothing and the 06:00 tick reloads once. After setDailyRefreshHour(DAILY_REFRESH_DISABLED), no tick reloads at all, while screen-on still reloads and refreshes.

A test should pin several things down. The setter rejects 24 and -2 and accepts -1, 0 and 23. With the default hour, a Calendar at 00:00 on a given day yields true and a second call at 00:30 on the same day yields false. A Calendar at 00:00 on the next day yields true again. Changing the hour resets the marker, so a matching Calendar on the same day yields true, while setting the unchanged hour again does not. With the refresh disabled, every hour yields false. The helper takes the Calendar as a parameter precisely so these cases can be driven without waiting for real ticks. It is private, so the test would probably reach it by sending ACTION_TIME_TICK to the registered receiver under a controlled clock, or the helper could be widened to package-private if that turns out simpler.

@@ -4,8 +4,9 @@
  * only reloads widget info. Each onStartCommand briefly enters the foreground and registers a
  * minute-tick receiver and a screen receiver. It then loads widget info, leaves the foreground and
  * re-arms a 30-minute keep-alive post. Both receivers reload widget info and refresh every widget
- * only when a non-static widget exists. onDestroy unregisters the receivers, cancels the post and
- * clears the flag.
+ * only when a non-static widget exists; the minute tick does so at most once a day, in an hour that
+ * setDailyRefreshHour can move or turn off. onDestroy unregisters the receivers, cancels the post
+ * and clears the flag.
  */
 package com.pelnemex.baselib.appwidget.service;
 
@@ -37,9 +38,28 @@
     private static boolean running = false;
 
     /**
-     * Static, so the same object can be unregistered in onDestroy. It reloads only while the hour
-     * is 0, the first hour after midnight. With one tick per minute, that is up to 60 reloads in
-     * that hour.
+     * Value for setDailyRefreshHour that turns the daily time-tick reload off. Screen-on reloads
+     * are not affected.
+     */
+    public static final int DAILY_REFRESH_DISABLED = -1;
+
+    /**
+     * Hour of day (0-23) in which the time tick triggers the daily reload, or
+     * DAILY_REFRESH_DISABLED. Defaults to 0, the first hour after midnight. Guarded by the class
+     * lock together with lastDailyRefreshDay.
+     */
+    private static int dailyRefreshHour = 0;
+
+    /**
+     * Day of the last daily reload, encoded as YEAR * 1000 + DAY_OF_YEAR, so the reload runs once
+     * per day instead of on every tick within the refresh hour. -1 means none has run yet.
+     */
+    private static int lastDailyRefreshDay = -1;
+
+    /**
+     * Static, so the same object can be unregistered in onDestroy. It reloads once per day, on the
+     * first tick within the configured refresh hour (0 by default, the first hour after midnight);
+     * later ticks in that hour do nothing. No reload happens while the refresh is disabled.
      */
     private static BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +68,7 @@
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             Logger.debug("UpdateWidgetService", "hour:" + hour + " initWidgetInfo");
-            if (hour == 0) {
+            if (shouldRunDailyRefresh(c)) {
                 Logger.debug("UpdateWidgetService", "hour:" + hour + " initWidgetInfo");
                  WidgetManager.initWidgetInfo(false, new WidgetManager.InitCallback() {
                     @Override
@@ -65,6 +85,24 @@
     };
 
     /**
+     * Decides whether the tick at the given time starts the daily reload. Returns true only when
+     * the refresh is enabled, the hour matches the configured one and no reload has run yet on
+     * that day; the day is recorded before the reload starts, so a slow load is not started twice.
+     */
+    private static synchronized boolean shouldRunDailyRefresh(Calendar c) {
+        int refreshHour = dailyRefreshHour;
+        if (refreshHour == DAILY_REFRESH_DISABLED || c.get(Calendar.HOUR_OF_DAY) != refreshHour) {
+            return false;
+        }
+        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        if (day == lastDailyRefreshDay) {
+            return false;
+        }
+        lastDailyRefreshDay = day;
+        return true;
+    }
+
+    /**
      * Reloads and refreshes on screen on; screen off is only logged.
      */
     private static BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -109,6 +147,31 @@
             handler.postDelayed(keepAliveRunnable, 30 * 60 * 1000); //三十分钟
         }
     };
+
+    /**
+     * Sets the hour of day (0-23) in which the minute tick reloads widget info once per day, or
+     * DAILY_REFRESH_DISABLED to turn that reload off. When the hour changes, the record of today's
+     * reload is cleared so the new hour can still fire today; setting the same hour again keeps it.
+     *
+     * @throws IllegalArgumentException if hour is neither 0-23 nor DAILY_REFRESH_DISABLED
+     */
+    public static synchronized void setDailyRefreshHour(int hour) {
+        if (hour != DAILY_REFRESH_DISABLED && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour must be 0-23 or DAILY_REFRESH_DISABLED: " + hour);
+        }
+        if (hour != dailyRefreshHour) {
+            dailyRefreshHour = hour;
+            lastDailyRefreshDay = -1;
+        }
+        Logger.debug("UpdateWidgetService", "dailyRefreshHour:" + hour);
+    }
+
+    /**
+     * Returns the configured daily refresh hour, or DAILY_REFRESH_DISABLED.
+     */
+    public static synchronized int getDailyRefreshHour() {
+        return dailyRefreshHour;
+    }
 
     public static void start() {
         if (running) {
